When the format screen is torn down and rebuilt by the system, for example after a configuration change, the user loses their place. The preview jumps back to the beginning and starts playing again even if it was paused, and the chosen output format is forgotten, so it is easy to convert to the wrong one.

The rebuilt screen should return as it was left: same playback position, same playing or paused state with matching controls, same selected format. A preview that had already played to its end should come back stopped at the beginning. Opening the screen fresh must behave as today.

The screen has two pieces of state that belong to the user: where the preview stands and which format is picked. Neither survives a rebuild. onCreate receives savedInstanceState, but the lines that set up the player and the grid never look at it, so a rebuilt screen goes through the same steps as a first launch.

For the player, this shows in two calls. createdPlayer.setPlayWhenReady(true) is unconditional, so a preview the user has paused starts sounding again. mediaTarget.setMediaItem(MediaItem.fromUri(path)) gives no position, so playback begins at the default position, which for an ordinary file is the start.

For the grid, a new FormatAdapter is handed directly to the RecyclerView, so its selection is whatever the adapter begins with, probably the first entry. This is the more costly loss, because the selection decides what a conversion produces. Someone who picks a later entry, rotates the device and then converts gets a different kind of file, with only the grid highlight to warn them.

The natural tool is the activity's own instance state. onSaveInstanceState runs before the activity is destroyed, while the player is still usable, and the bundle comes back in onCreate and again in onRestoreInstanceState. It also covers the case where the system reclaims the process in the background, which an object retained in memory would not. I keep the values under four private keys: position, play state, seek bar progress and format index.

I consider declaring in the manifest that the activity handles configuration changes itself. That would avoid some rebuilds, but it does nothing for process death. Shared preferences are wrong in the other direction: they would carry a position from one media item over to the next, and a fresh opening must not change. Instance state has exactly the lifetime I want.

Take a preview paused at 42000 ms, with the seek bar at 35 and the format at index 2 selected. Under the present lines the rebuilt screen calls setPlayWhenReady(true), sets the media item with no position and shows a new adapter with its initial selection, so the sound starts again from the beginning. Under the new lines the bundle holds 42000, false, 35 and 2. The player gets setPlayWhenReady(false) and seekTo(42000), the adapter gets selected set to 2 before it is attached, and the controls are filled in to match.

The seek goes right after setMediaItem and before the player is fetched again as preparedPlayer. ExoPlayer accepts a seek before preparation and loads from that position, so the user never hears the opening of the file first. I only seek when the position is greater than zero. A fresh opening therefore makes the same player calls as today, and so does a preview rebuilt at the very start, apart from its play state.

The finished preview needs its own rule. When playback ends, the player still reports that it wants to play and its position is at the end of the item. Saving those values literally would restore a player that sits at the end and is finished at once, and whether the play control can recover from that depends on ControlClickListener, which I would have to check. So when getPlaybackState is STATE_ENDED I store position 0, progress 0 and a play state of false. For a 120000 ms item that has run out, today's rebuild plays the whole thing again unasked. With the new lines it waits at the beginning, ready for another play.

Restoring a paused player raises a quieter problem. PlayerListener sets the control's icon from whether the player is playing, and it starts and stops the progress updates. A player that comes up paused probably never reports a change of playing state, so the control could keep its layout default and the time label would stay at its initial text. I therefore fill these in myself in the paused case: the control becomes visible with ic_play, the label shows the saved position through timeFormat, and the seek bar takes the saved progress.

I do this in onRestoreInstanceState, after the call to super, and not in onCreate. The framework restores a progress bar's own value during that super call, so a value set in onCreate would be overwritten. This matters for the finished preview, where the bar's own saved value would be near its maximum while the player stands at 0. Setting the progress last keeps the bar, the label and the player in agreement. If the preview was playing, the method returns early and leaves the controls to the listener, as on a first launch.

The progress is stored as the bar's number and is not recomputed from position and duration, since the duration is not known before the player has prepared the item. The cost is one extra integer in the bundle.

The format index is checked against formats.length before it is applied. Code that reads selected uses it as an array index, so a stale value must not get through. If the saved index is 7 and the adapter offers 6 formats, the adapter keeps its own initial selection. A missing entry reads as -1 and is rejected by the same check. Setting the field before setAdapter means the first binding already draws the right highlight, with no need for a change notification. I assume the adapter draws its highlight from selected, which is worth confirming.

In onSaveInstanceState the player is read with the same null check and exception that the neighbouring reads use, so the statement on the player field stays true. The adapter is read with instanceof, because a grid without an adapter simply has no choice to record. The comment on timeFormat says only ProgressUpdater uses it. That stops being true, so I correct it, and the description at the top of the source gains a sentence about the saved state. convert is not involved, so callers that invoke it directly get what they get now.

A test should recreate the activity and compare both sides. With the player paused at a known position and index 2 selected, the new instance should report getPlayWhenReady as false, the same current position and selected equal to 2, with the control visible. A second case should save a playing preview and find it still set to play. A third should reach the end state and expect position 0, progress 0 and no playback. An out-of-range index should leave the adapter's default alone, and a launch with a null bundle should still start playing at once.

@@ -5,7 +5,9 @@
  * native ad. convert shows a ProgressFragment and launches ConvertTask, which derives the output
  * name and path, builds and runs the command, and on success publishes the result, opens it and
  * finishes the activity. ProgressUpdater reposts itself on mainHandler until onDestroy clears that
- * handler, and all view lookups go through the viewCache map.
+ * handler, and all view lookups go through the viewCache map. onSaveInstanceState records the
+ * preview position, the play state and the selected format, so that a recreated screen comes back
+ * the way the user left it.
  */
 package video.mp3.converter.ui;
 
@@ -108,13 +110,31 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Instance state key for the preview position in milliseconds.
+     */
+    private static final String STATE_POSITION = "preview_position";
+    /**
+     * Instance state key for whether the preview was playing, or about to play, when it was saved.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "preview_play_when_ready";
+    /**
+     * Instance state key for the seek bar progress. It is saved next to the position because the
+     * duration is not known yet when a paused preview is restored.
+     */
+    private static final String STATE_PROGRESS = "preview_progress";
+    /**
+     * Instance state key for the index of the selected entry in the format grid.
+     */
+    private static final String STATE_FORMAT_INDEX = "format_index";
+
+    /**
      * Null until onCreate assigns it. Every later read checks for null and throws rather than
      * continuing with a missing player.
      */
     public ExoPlayer player;
     /**
-     * Used only by ProgressUpdater to format millisecond playback positions. Locale.US keeps the
-     * output independent of the device locale.
+     * Formats millisecond playback positions, both for ProgressUpdater and for the time label of a
+     * restored, paused preview. Locale.US keeps the output independent of the device locale.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat(StringDecoder.decode(-30087320611954L), Locale.US);
     /**
@@ -457,7 +477,9 @@
         ExoPlayer createdPlayer = builder.build();
         StringDecoder.decode(-30306363944050L);
         player = createdPlayer;
-        createdPlayer.setPlayWhenReady(true);
+        // A fresh screen starts playing at once. A recreated one keeps the state it was left in.
+        createdPlayer.setPlayWhenReady(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
         ExoPlayer listenerTarget = this.player;
         if (listenerTarget == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(-30555472047218L));
@@ -476,6 +498,13 @@
         }
 
         mediaTarget.setMediaItem(MediaItem.fromUri(path));
+        // Seeking before the player is prepared makes it load from the saved position directly, so
+        // the beginning of the item is not heard first.
+        long startPosition = savedInstanceState != null ? savedInstanceState.getLong(STATE_POSITION, 0L) : 0L;
+        if (startPosition > 0L) {
+            mediaTarget.seekTo(startPosition);
+        }
+
         ExoPlayer preparedPlayer = this.player;
         if (preparedPlayer == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(-30615601589362L));
@@ -498,7 +527,11 @@
         }
 
         ((RecyclerView) this.findViewCached(R.id.recyclerView)).setLayoutManager(new GridLayoutManager(this, 3));
-        ((RecyclerView) this.findViewCached(R.id.recyclerView)).setAdapter(new FormatAdapter(this, this));
+        FormatAdapter formatAdapter = new FormatAdapter(this, this);
+        // The selection is restored before the adapter is attached, so the first binding already
+        // sees it.
+        this.restoreSelectedFormat(formatAdapter, savedInstanceState);
+        ((RecyclerView) this.findViewCached(R.id.recyclerView)).setAdapter(formatAdapter);
         TextView fileNameView = (TextView) this.findViewCached(R.id.fileNameTextView);
         audioMeta = this.audioMeta;
         fileNameView.setText(audioMeta != null ? audioMeta.getName() : null);
@@ -543,6 +576,64 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExoPlayer current = this.player;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+
+        // A preview that has played to its end is saved as stopped at the beginning. Its real
+        // position would bring back a player that is finished again immediately.
+        boolean ended = current.getPlaybackState() == ExoPlayer.STATE_ENDED;
+        ProgressBar seekBar = (AppCompatSeekBar) this.findViewCached(R.id.seekBar);
+        outState.putLong(STATE_POSITION, ended ? 0L : current.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, !ended && current.getPlayWhenReady());
+        outState.putInt(STATE_PROGRESS, ended ? 0 : seekBar.getProgress());
+
+        RecyclerView.Adapter adapter = ((RecyclerView) this.findViewCached(R.id.recyclerView)).getAdapter();
+        if (adapter instanceof FormatAdapter) {
+            outState.putInt(STATE_FORMAT_INDEX, ((FormatAdapter) adapter).selected);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A playing preview refreshes its controls through PlayerListener and ProgressUpdater, just
+        // as on a first launch.
+        if (savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)) {
+            return;
+        }
+
+        // A paused preview gets no such updates, so its controls are filled in here. This runs
+        // after super because the framework restores the seek bar's own progress there.
+        ImageView controlView = (ImageView) this.findViewCached(R.id.controlView);
+        controlView.setVisibility(View.VISIBLE);
+        controlView.setImageResource(R.drawable.ic_play);
+        long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        ((TextView) this.findViewCached(R.id.curTimeTextView)).setText(this.timeFormat.format(position));
+        ProgressBar seekBar = (AppCompatSeekBar) this.findViewCached(R.id.seekBar);
+        seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+    }
+
+    /**
+     * Selects the saved format again. The adapter keeps its own initial selection on a fresh start,
+     * and also when the saved index does not fit the formats it offers.
+     */
+    private void restoreSelectedFormat(FormatAdapter formatAdapter, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int index = savedInstanceState.getInt(STATE_FORMAT_INDEX, -1);
+        if (index >= 0 && index < formatAdapter.formats.length) {
+            formatAdapter.selected = index;
+        }
+    }
+
+    @Override
     public final void onDismiss(boolean isCanceled) {
         // The interstitial is shown only when the dialog was dismissed through cancellation, not
         // when it closed normally.
